A payment attempt on this channel has no notion of being in progress. If the buy action fires twice in a row, for example from a double press on a remote, two server orders are loaded and two SDK orders are submitted. When the SDK reports anything other than success, the user sees nothing at all. An order whose out-trade number could not be attached is still submitted.

Only one attempt should run at a time, and a second request during it should get a short notice. Every attempt should end with a visible outcome. An attempt that never hears back should not block later ones for good.

Today pay2 works out the amount and asks PurchaseManager to load the server order for the device order id. In the callback it hides the loading indicator, builds the SDK order and hands it to b_2 with a status listener. Nothing in the class records that a payment is under way. Every call to pay2 starts a fresh request, whatever state the previous call is in. The listener switches on statusCode, toasts "支付成功" for 11 and falls silently through default for everything else. The comment there says as much, and so does the header comment of the class.

That silence leads to two problems. A second trigger of pay2 while the first is still loading its order, or while the SDK page is opening, produces a second server order and a second SDK submission. From the user's side that is confusing, and it may leave a stray unpaid order on the server. A failed or cancelled payment also leaves the user with no message. They come back to the screen they started from with no idea what happened, and pressing buy again is the natural reaction, which leads back to the first problem.

I want the channel to remember when the current attempt started. It should refuse a new attempt while that one is still live and forget the attempt as soon as an outcome is known. A single long timestamp covers this better than a boolean. With a plain flag, an SDK that never calls the listener back, perhaps on some cancel path, would block payments on this channel until destroy. With a start time I can treat an attempt older than a fixed window as abandoned. I pick two minutes. That is long enough for the order load and the hand-off to the SDK page. It is short enough that a user stuck in a broken state can retry without restarting the app.

Concretely, the class gets a volatile pendingPaymentSince field that holds 0 when nothing is pending. It also gets a constant for the two-minute window and two small private helpers. isPaymentPending answers true only when the stamp is non-zero and younger than the window. clearPendingPayment resets the stamp to 0. The field is volatile because the order callback and the SDK listener may not run on the thread that calls pay2. I expect them to be marshalled to the main thread, but that still has to be checked, and volatile costs nothing here.

At the top of pay2 the new guard runs before any pricing work. If an attempt is live, it calls activity.hideLoading(), shows "支付处理中，请稍候" and returns. The hideLoading call matters. The existing callback already hides loading, which suggests the caller probably shows it before calling pay2. An early return that skipped this would leave a spinner on screen with nothing behind it to clear it. The stamp itself is set only after the amount has been captured, right before loadMemberInfo. A call that is rejected therefore never moves the window.

The stamp has to be cleared at every point where the attempt is known to be over. The first is the else branch of the order callback. A failed or null order response is still passed to activity.showResultError, but the attempt is cleared first so the user can retry at once. The second is the SDK listener. The stamp is cleared as soon as any status arrives, status 11 still shows "支付成功", and the default branch now shows "支付未完成" instead of doing nothing. The third is destroy. It clears the stamp before calling super.destroy(), so the channel never keeps a stale attempt when it is torn down. I update its comment, which currently says it adds nothing beyond the base cleanup.

The out-trade number block is the other place where an attempt can quietly go wrong. Today a JSONException from jsonObject.put is printed and the object is passed on without the key. An SDK order with no outTradeNo probably cannot be matched to the server order, so submitting it serves no one. I record whether the put succeeded. If it did not, I clear the attempt, show "订单创建失败，请重试" and return from onTypedResponse before anything reaches b_2. In practice the platform JSONObject rarely throws for a string value, so this branch should almost never run. When it does, though, it now ends the attempt with a message like every other path. The comment above that block needs rewriting, because it currently describes the old pass-through behaviour.

I considered putting the guard in the base class so that every channel gets it. I do not know what the other channels do with their own listeners, though, or whether their SDKs report outcomes the same way. Changing them blind would be guesswork. Keeping the state inside this channel ties it to the listener I can actually reason about.

One assumption deserves a note. The new default toast assumes the SDK calls the listener once with a final status. If it also reports intermediate statuses, the user would see "支付未完成" too early and the guard would be released early. That needs checking against the SDK's behaviour. Even then, the result is a premature message rather than a lost payment, because status 11 still produces the success toast whenever it arrives.

Nothing that callers rely on changes. pay2 keeps its signature. The price selection through isLimitPriceValid, the captured double amount, the quantity of 1, the notify URL, the description text and the order of the a_2 setters all stay as they are. initChannel is untouched, and the channel still sends no confirmation back to the server. The header comment of the class is updated, since it currently says that only a success toast follows.

Take a double press where the second call comes half a second after the first. Today both calls reach loadMemberInfo, and if both orders load, b_2 receives two orders. With the change, the first call sets the stamp. The second finds 500 milliseconds elapsed, which is below 120000, so it hides loading, shows the in-progress toast and returns without touching the server. Now take an attempt where the SDK never calls back and the user tries again 130 seconds later. The elapsed 130000 milliseconds is at or above 120000, so the old attempt counts as abandoned and the new one goes through as it would today.

A test should check that a second pay2 inside the window makes no second loadMemberInfo call and shows the in-progress toast, and that one after the window proceeds. It should cover each clearing path: a failed order response, any status from the listener, the JSON failure and destroy. After each of these, an immediate pay2 must be accepted. It should also confirm that a status other than 11 now produces "支付未完成" and that 11 still produces only "支付成功".

@@ -3,8 +3,8 @@
  * initialises the SDK with the app context and credentials. pay2 picks the price, loads the server
  * order for the device order id, and then builds the SDK order. That order carries the out-trade
  * number, product name, quantity, amount, notify URL and description, and is submitted with a
- * status callback. Only a success toast follows; this channel sends no confirmation back to the
- * server.
+ * status callback. Only one attempt runs at a time; the status callback ends it with a success or
+ * "not completed" toast, and this channel sends no confirmation back to the server.
  */
 package com.prilenor.tv.app;
 
@@ -35,6 +35,18 @@
 public class ShafaPaymentChannel extends PaymentChannelBase {
 
     /**
+     * 一次支付未结束前拒绝新的支付请求，超过该时长的支付视为已放弃
+     */
+    private static final long PENDING_PAYMENT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Start time of the current payment attempt, 0 when none is pending. Set when pay2 accepts an
+     * attempt and cleared when the order load fails, the out-trade number cannot be attached, the
+     * SDK reports a status, or the channel is destroyed.
+     */
+    private volatile long pendingPaymentSince = 0L;
+
+    /**
      * initialized and the code are set before the SDK call, and every call repeats the SDK
      * initialisation.
      */
@@ -48,13 +60,33 @@
 
     @Override
     public void destroy() {
-        // Adds nothing beyond the base cleanup of the pending order request.
+        // Drops any pending attempt, then does the base cleanup of the pending order request.
+        clearPendingPayment();
         super.destroy();
+    }
+
+    /**
+     * An attempt counts as pending until it is cleared or older than the timeout.
+     */
+    private boolean isPaymentPending() {
+        return pendingPaymentSince != 0L
+                && System.currentTimeMillis() - pendingPaymentSince < PENDING_PAYMENT_TIMEOUT_MS;
+    }
+
+    private void clearPendingPayment() {
+        pendingPaymentSince = 0L;
     }
 
 
     @Override
     public void pay2(final BaseActivity activity, final long id, final Product2 product) {
+        // A second request while an attempt is still pending is rejected; the loading shown by
+        // the caller is cleared so nothing is left spinning.
+        if (isPaymentPending()) {
+            activity.hideLoading();
+            DialogUtil.showToast(activity, "支付处理中，请稍候");
+            return;
+        }
         BigDecimal price = product.getPrice();
         // Example: price 30 and limit price 19.9 inside the coupon window give an amount of 19.9;
         // outside the window it stays 30.
@@ -68,6 +100,8 @@
         // The amount is captured as a double before the asynchronous call, so the price is fixed
         // when pay2 starts.
         final double amount = price.doubleValue();
+        // The attempt is pending from here until an outcome is known.
+        pendingPaymentSince = System.currentTimeMillis();
 
 
         PurchaseManager.getInstance().loadMemberInfo(activity, id, new ApiTask.TypedCallback<OrderResponse>() {
@@ -82,12 +116,19 @@
                     a_2 orderInfo = new a_2();
 
                     JSONObject jsonObject = new JSONObject();
-                    // A JSONException is only printed, and the object is still passed on without
-                    // the key.
+                    // Without the out-trade number the order cannot be matched, so the attempt
+                    // ends here with a message instead of submitting an incomplete order.
+                    boolean tradeNoAttached = true;
                     try {
                         jsonObject.put("outTradeNo", order.getOutTradeNo());
                     }catch (JSONException e){
                         e.printStackTrace();
+                        tradeNoAttached = false;
+                    }
+                    if (!tradeNoAttached) {
+                        clearPendingPayment();
+                        DialogUtil.showToast(activity, "订单创建失败，请重试");
+                        return;
                     }
 
                     // 设置订单参数
@@ -102,20 +143,24 @@
                     b_2.a(orderInfo, new b_2.a() {
                         @Override
                         public void a(int statusCode, a_2 orderInfo) {
-                            // Only status 11 shows the success toast; every other status is
-                            // ignored without a message.
+                            // Any status ends the attempt. Status 11 shows the success toast;
+                            // every other status tells the user the payment was not completed.
+                            clearPendingPayment();
                             switch (statusCode) {
                                 case 11:
                                     DialogUtil.showToast(activity, "支付成功");
                                     break;
                                 default:
+                                    DialogUtil.showToast(activity, "支付未完成");
                                     break;
                             }
                         }
                     });
 
                 } else {
-                    // A failed or null order response goes to the activity's error display.
+                    // A failed or null order response ends the attempt and goes to the
+                    // activity's error display.
+                    clearPendingPayment();
                     activity.showResultError(order);
                 }
             }
